When a data element gets a different format, input picture or output picture while its link is connected, the link keeps listening to the discarded object. Later changes to the new one never reach the record, and changes to the old one still trigger an update. The same happens when a Unicode format gets another alphanumeric or numeric sub-format, and disconnecting can then leave a listener behind. A connected link should stay in step with whatever the data element currently holds, pass such a replacement on to the record, and leave no listener on anything discarded.

The link keeps private references to the format and both pictures, and those references decide two things: which objects carry its property listener, and which event sources processPropertyChange recognises. They are filled when one of the static factories builds the link and again in processConnect. While the link stays connected, nothing in the event handling refreshes them, although the data element can be given another format at any moment.

The format case shows this most clearly. processPropertyChange does react to the data element's "format" property: it calls upgradeProxyElements with the data element and the property name, so the replacement itself is forwarded. But the format field still points at the former object, and the listener is still registered there. The link sends one update and then goes deaf to the object it has just reported.

Take a link connected while the data element holds format F1, which is then replaced by F2. With the present lines, the "format" event triggers one push and the field stays F1. If a property of F2 then changes, nothing happens, because no listener was ever put on F2. If somebody still holding F1 changes it, the event arrives, its source equals format, and an update goes out for an object that no longer belongs to the data element.

With the new lines, the same "format" event first makes followFormat compare F1 with what getFormat returns, take the listener off F1, store F2 and register on F2, and only then is the push made. A later change of F2 is recognised and forwarded. A change of F1 no longer reaches the link through that registration, and even an event already on its way is ignored, since its source matches none of the five remembered objects.

Sub-formats have a second problem. For a UnicodeFormat, processConnect registers on whatever getAlphanumericFormat and getNumericFormat return at that moment, and processDisconnect asks those getters again. Say the Unicode format starts with alphanumeric part A1 and later receives A2. At disconnect the listener is removed from A2, which never had it, and A1 keeps it. The comment there promises removal from the very objects that were listened to, which holds for the format and the pictures but not for the sub-formats.

So I want the link to remember the sub-formats too, in alphanumericSubFormat and numericSubFormat, and to remove listeners only from remembered objects. In the A1/A2 example, the event fired by the Unicode format moves the listener from A1 to A2 straight away, and disconnecting later clears A2. I declare both fields as Format, the type already used for the main format, rather than assume anything narrower about the getters.

The simplest alternative would be to disconnect and reconnect the whole link whenever the format changes. I reject it because processConnect and processDisconnect also run superclass work and, for the major entity, register on the description container, the DLines and the error messages. Tearing all of that down in the middle of an event in order to move one listener is out of proportion, and it could lose or reorder other notifications.

Another option is to act on the old and new values carried by the event. That ties the link to exact property names and to every setter filling in those values properly. The only name I can rely on here is "format"; the names used for the pictures would be guesses. Re-reading the three getters on any event from the data element and comparing by identity needs no names, and costs five comparisons, sub-formats included, when nothing has moved.

A replaced picture should also be passed on, not just listened to. The present lines push a data element event only when its property is "format". The new condition pushes when the name is "format" or when one of the three objects turned out to be different, using the same call with the same arguments. It may be that the superclass handling or the converter already deals with picture properties; in that case the push is probably just repeated with the same content, but this still has to be checked.

Whether the link is currently listening has to be explicit. The factories fill the references before any connection, and at that point taking a reference must not register anything. An event can also be delivered late, after a disconnect, and following a replacement then must not put a fresh listener on the new object. formatAndPicturesObserved covers both: the small start and stop methods do nothing while it is false, so following only updates the references.

processConnect therefore keeps its present order. It runs the superclass part, re-reads the objects while the flag is still down, and then raises the flag and registers on every remembered object that is not null. A replacement made while the link was disconnected is picked up at that point without being pushed, which is also what happens today. processDisconnect removes the same listeners and only then lowers the flag. The registrations for the major entity are left alone.

Recognition in processPropertyChange becomes an identity test against the format, the two sub-formats and the two pictures. At present, any AlphanumericFormat or NumericFormat source is accepted as long as the current format is a UnicodeFormat, which would let a discarded sub-format through. For the sub-formats really in use the result is the same push with the same arguments. The instanceof checks on those two classes go away, and their imports with them.

Null and mixed cases need care. A data element may lose its format, or exchange a UnicodeFormat for a plain one; followSubFormats then finds no sub-formats, takes the listener off the former ones and stores null. When the Unicode format object stays but its parts change, the event comes from the format itself, so the sub-formats are followed before the push. The factories keep taking the references at the same step as now, which matters because PifDataElementAccessor hands out the links built by both of them. Destroying a link also has to drop the two extra references.

Tests should connect a link, replace the format, and check that a change on the new one updates the record while a change on the old one does not. The same check belongs on each picture and on each sub-format of a Unicode format, including a switch from Unicode to a plain format. A further case should disconnect after a sub-format replacement and confirm that neither the old nor the new object still holds the link as a listener. Finally, a replacement made while disconnected should register nothing until the next connect.

@@ -3,7 +3,8 @@
  * and _cr child containers) in step in both directions. NewLinkFromModelToProxy creates the record
  * and child links from the model's description lines, comments, called entities and error
  * messages. NewLinkFromProxyToModel builds child links from whichever record containers are
- * non-empty. Once connected, the link listens to the format, the pictures and, for the major
+ * non-empty. Once connected, the link listens to the format, its sub-formats and the pictures,
+ * moving to the new object whenever one of them is replaced, and, for the major
  * entity, the description container and the DLines and error-message vectors, and routes each
  * event to methods that add, remove or reorder PifDLineLink and PifErrorMessageForDataElementLink
  * children. Error messages are stored as comment lines, so several superclass comment hooks are
@@ -28,12 +29,10 @@
 import com.ibm.vap.metamodel.Entity;
 import com.ibm.vap.metamodel.Library;
 import com.ibm.vap.metamodel.Session;
-import com.ibm.vap.metamodel.dataelement.AlphanumericFormat;
 import com.ibm.vap.metamodel.dataelement.DLine;
 import com.ibm.vap.metamodel.dataelement.DataElement;
 import com.ibm.vap.metamodel.dataelement.ErrorMessageForDataElement;
 import com.ibm.vap.metamodel.dataelement.Format;
-import com.ibm.vap.metamodel.dataelement.NumericFormat;
 import com.ibm.vap.metamodel.dataelement.OutputPicture;
 import com.ibm.vap.metamodel.dataelement.Picture;
 import com.ibm.vap.metamodel.dataelement.UnicodeFormat;
@@ -69,14 +68,25 @@
 
 	private DataElement dataElement = null;
 	/**
-	 * The format and both pictures are cached when the link is built or connected, so
-	 * getPifLinkFor can map them to this link and processDisconnect removes its listener from the
-	 * same objects it was added to.
+	 * The format and both pictures are cached when the link is built or connected, and again each
+	 * time the data element reports a change, so getPifLinkFor can map them to this link and the
+	 * listener is always removed from the same objects it was added to.
 	 */
 	private Format format = null;
+	/**
+	 * The parts of the cached format when it is a UnicodeFormat, null otherwise. They are cached
+	 * for the same reason as the format itself.
+	 */
+	private Format alphanumericSubFormat = null;
+	private Format numericSubFormat = null;
 
 	private Picture inputPicture = null;
 	private OutputPicture outputPicture = null;
+	/**
+	 * True from processConnect to processDisconnect. While it is false, the cached objects may
+	 * change but no listener is added to or removed from them.
+	 */
+	private boolean formatAndPicturesObserved = false;
 
 	/**
 	 * NewLinkFromModelToProxy replaces the record passed in with the instance returned by its
@@ -181,6 +191,143 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the cached format, sub-formats and pictures by those the data element holds now.
+	 * While they are observed, the listener moves from each discarded object to its successor.
+	 * Returns true when the format or one of the pictures is another object than before.
+	 */
+	private boolean followFormatAndPictures() {
+		// Each one is followed in any case, whatever the result of the others.
+		boolean formatReplaced = followFormat();
+		boolean inputPictureReplaced = followInputPicture();
+		boolean outputPictureReplaced = followOutputPicture();
+		return formatReplaced || inputPictureReplaced || outputPictureReplaced;
+	}
+
+	private boolean followFormat() {
+		Format currentFormat = getDataElement().getFormat();
+		boolean replaced = (format != currentFormat);
+		if (replaced) {
+			stopListeningToFormat(format);
+			format = currentFormat;
+			startListeningToFormat(format);
+		}
+		followSubFormats();
+		return replaced;
+	}
+
+	/**
+	 * Reads the sub-formats from the cached format. Any format other than a UnicodeFormat has none,
+	 * so the former ones are then simply released.
+	 */
+	private void followSubFormats() {
+		Format currentAlphanumericFormat = null;
+		Format currentNumericFormat = null;
+		if (format instanceof UnicodeFormat) {
+			UnicodeFormat uf = (UnicodeFormat) format;
+			currentAlphanumericFormat = uf.getAlphanumericFormat();
+			currentNumericFormat = uf.getNumericFormat();
+		}
+		if (alphanumericSubFormat != currentAlphanumericFormat) {
+			stopListeningToFormat(alphanumericSubFormat);
+			alphanumericSubFormat = currentAlphanumericFormat;
+			startListeningToFormat(alphanumericSubFormat);
+		}
+		if (numericSubFormat != currentNumericFormat) {
+			stopListeningToFormat(numericSubFormat);
+			numericSubFormat = currentNumericFormat;
+			startListeningToFormat(numericSubFormat);
+		}
+	}
+
+	private boolean followInputPicture() {
+		Picture currentPicture = getDataElement().getInputPicture();
+		boolean replaced = (inputPicture != currentPicture);
+		if (replaced) {
+			stopListeningToInputPicture();
+			inputPicture = currentPicture;
+			startListeningToInputPicture();
+		}
+		return replaced;
+	}
+
+	private boolean followOutputPicture() {
+		OutputPicture currentPicture = getDataElement().getOutputPicture();
+		boolean replaced = (outputPicture != currentPicture);
+		if (replaced) {
+			stopListeningToOutputPicture();
+			outputPicture = currentPicture;
+			startListeningToOutputPicture();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Adds the listener to every cached object; from here on, replacements move it along.
+	 */
+	private void observeFormatAndPictures() {
+		formatAndPicturesObserved = true;
+		startListeningToFormat(format);
+		startListeningToFormat(alphanumericSubFormat);
+		startListeningToFormat(numericSubFormat);
+		startListeningToInputPicture();
+		startListeningToOutputPicture();
+	}
+
+	/**
+	 * Removes the listener from every cached object. The flag is cleared last because the stop
+	 * methods do nothing without it.
+	 */
+	private void stopObservingFormatAndPictures() {
+		stopListeningToFormat(format);
+		stopListeningToFormat(alphanumericSubFormat);
+		stopListeningToFormat(numericSubFormat);
+		stopListeningToInputPicture();
+		stopListeningToOutputPicture();
+		formatAndPicturesObserved = false;
+	}
+
+	private void startListeningToFormat(Format aFormat) {
+		if (formatAndPicturesObserved && (aFormat != null))
+			aFormat.addPropertyChangeListener(this);
+	}
+
+	private void stopListeningToFormat(Format aFormat) {
+		if (formatAndPicturesObserved && (aFormat != null))
+			aFormat.removePropertyChangeListener(this);
+	}
+
+	private void startListeningToInputPicture() {
+		if (formatAndPicturesObserved && (inputPicture != null))
+			inputPicture.addPropertyChangeListener(this);
+	}
+
+	private void stopListeningToInputPicture() {
+		if (formatAndPicturesObserved && (inputPicture != null))
+			inputPicture.removePropertyChangeListener(this);
+	}
+
+	private void startListeningToOutputPicture() {
+		if (formatAndPicturesObserved && (outputPicture != null))
+			outputPicture.addPropertyChangeListener(this);
+	}
+
+	private void stopListeningToOutputPicture() {
+		if (formatAndPicturesObserved && (outputPicture != null))
+			outputPicture.removePropertyChangeListener(this);
+	}
+
+	/**
+	 * Identity test of an event source against the cached format, sub-formats and pictures.
+	 */
+	private boolean isCurrentFormatOrPicture(Object source) {
+		return (source == format)
+			|| (source == alphanumericSubFormat)
+			|| (source == numericSubFormat)
+			|| (source == inputPicture)
+			|| (source == outputPicture);
 	}
 
 	protected DataContainer getCommentDataContainer() {
@@ -464,9 +611,7 @@
 		link.changeOfAbstractComments(de.getAbstractComments().elements(), null);		
 		link.changeOfCalledEntities(de.getCalledEntities().elements(), null);
 		link.changeOfErrorMessageForDataElement(de.getErrorMessages().iterator(), null);
-		link.format = de.getFormat();
-		link.inputPicture = de.getInputPicture();
-		link.outputPicture = de.getOutputPicture();
+		link.followFormatAndPictures();
 		link.upgradeProxyElements();
 		return link;
 	}
@@ -483,9 +628,7 @@
 			link.proxyChangeOfCommentDatas();
 		if (!rd.get_crRubriqueDataContainer().isEmpty())
 			link.proxyChangeOfCRDatas(link.getCRDataContainer().population(), null);
-		link.format = de.getFormat();
-		link.inputPicture = de.getInputPicture();
-		link.outputPicture = de.getOutputPicture();
+		link.followFormatAndPictures();
 		return link;
 	}
 	/**
@@ -511,29 +654,14 @@
 		}
 	}
 	/**
-	 * The three cached objects are re-read from the data element at each connect. For a
-	 * UnicodeFormat, its alphanumeric and numeric sub-formats are observed as well. Only the major
-	 * entity listens to the description container and to the DLines and error-message vectors.
+	 * The cached format, sub-formats and pictures are re-read from the data element at each
+	 * connect, then observed. Only the major entity listens to the description container and to the
+	 * DLines and error-message vectors.
 	 */
 	protected void processConnect() {
 		super.processConnect();
-		format = getDataElement().getFormat();
-		inputPicture = getDataElement().getInputPicture();
-		outputPicture = getDataElement().getOutputPicture();
-		if (format != null) {
-			format.addPropertyChangeListener(this);
-			if (format instanceof UnicodeFormat) {
-				UnicodeFormat uf = (UnicodeFormat) format;
-				if (uf.getAlphanumericFormat() != null)
-					uf.getAlphanumericFormat().addPropertyChangeListener(this);
-				if (uf.getNumericFormat() != null)
-					uf.getNumericFormat().addPropertyChangeListener(this);
-			}
-		}
-		if (inputPicture != null)
-			inputPicture.addPropertyChangeListener(this);
-		if (outputPicture != null)
-			outputPicture.addPropertyChangeListener(this);
+		followFormatAndPictures();
+		observeFormatAndPictures();
 
 		if (isMajorEntity()) {
 			getRubrique().getDescriptionRubriqueDataContainer().addPopulationChangeListener(this);
@@ -550,30 +678,19 @@
 		pifDataElementAccessor = null;
 		dataElement = null;
 		format = null;
+		alphanumericSubFormat = null;
+		numericSubFormat = null;
 		inputPicture = null;
 		outputPicture = null;
 		rubrique = null;
 	}
 	/**
-	 * Mirrors processConnect on the cached fields rather than re-reading the data element, so
-	 * listeners are removed from the objects they were added to.
+	 * Mirrors processConnect on the cached fields rather than re-reading the data element or the
+	 * format, so listeners are removed from the objects they were added to.
 	 */
 	protected void processDisconnect() {
 		super.processDisconnect();
-		if (format != null) {
-			format.removePropertyChangeListener(this);
-			if (format instanceof UnicodeFormat) {
-				UnicodeFormat uf = (UnicodeFormat) format;
-				if (uf.getAlphanumericFormat() != null)
-					uf.getAlphanumericFormat().removePropertyChangeListener(this);
-				if (uf.getNumericFormat() != null)
-					uf.getNumericFormat().removePropertyChangeListener(this);
-			}
-		}
-		if (inputPicture != null)
-			inputPicture.removePropertyChangeListener(this);
-		if (outputPicture != null)
-			outputPicture.removePropertyChangeListener(this);
+		stopObservingFormatAndPictures();
 		if (isMajorEntity()) {
 			getRubrique().getDescriptionRubriqueDataContainer().removePopulationChangeListener(this);
 			getDataElement().getDLines().removeCollectionChangeListener(this);
@@ -593,18 +710,17 @@
 	}
 	protected void processPropertyChange(PropertyChangeEvent evt) throws PifException {
 		super.processPropertyChange(evt);
-		// The tests are independent: a change of the data element's "format" property, any
-		// property of either picture, and any property of the format each push the change to the
-		// proxy.
-		if (evt.getSource() == getDataElement() && evt.getPropertyName().equals("format"))
+		if (evt.getSource() == getDataElement()) {
+			// Any property may stand for a replaced format or picture, so the objects themselves
+			// are compared. The listener is moved before the change is pushed to the proxy.
+			boolean replaced = followFormatAndPictures();
+			if (evt.getPropertyName().equals("format") || replaced)
 				upgradeProxyElements(evt.getSource(), evt.getPropertyName());
-		if (evt.getSource() == inputPicture || evt.getSource() == outputPicture)
-				upgradeProxyElements(evt.getSource(), evt.getPropertyName());
-		if (evt.getSource() == format) 
-			upgradeProxyElements(evt.getSource(), evt.getPropertyName());	
-		else if ((evt.getSource() instanceof AlphanumericFormat || evt.getSource() instanceof NumericFormat) && 
-			format instanceof UnicodeFormat) {
-			upgradeProxyElements(evt.getSource(), evt.getPropertyName());	
+		} else if (isCurrentFormatOrPicture(evt.getSource())) {
+			// A change of the format itself may be the replacement of one of its sub-formats.
+			if (evt.getSource() == format)
+				followSubFormats();
+			upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 		}
 	}
 	protected void proxyChangeOfDescriptionRubriqueDatas(
